PlaylistTrackTask can rename a playlist or set its description, but not both in one run. A page that lets someone change the two together has to start two separate tasks, with nothing in the task itself to order them or to stop the second when the first fails. Please let one task carry a new name and a new description: the name is set first, then the description, and a failed rename leaves the description alone. A null description means only the name changes; an empty one is still passed on. Existing single edits must behave as they do now.

PlaylistTrackTask holds one value and one kind, and the class comment spells out what that buys: kind 0 removes a track, kind 1 sets the description, kind 2 renames the playlist. The header says the same from the other side: invokeSuspend picks a repository call by kind and passes value with playlistId. There is room for exactly one string, so there is room for exactly one edit per run.

That is fine for removing a track, but name and description belong together. A caller that wants both changed today has to build a kind 2 task and a kind 1 task and hand each to importPlaylist. Whether those two overlap depends on how the view model launches them, which probably means each gets its own coroutine. Either way, nothing in this class makes the description wait for the name, and a failure of the rename is unknown to the other task.

The state machine already has the right shape for a second step. Label 1 is where a resumed call lands: it rethrows a failure and then breaks out of the switch, after which the method simply returns Unit. That point, after the switch, is where a follow-up call belongs, because it is reached only when the first call has not failed. So I put the description call there, move label to 2 before making it, and give label 2 its own branch that checks the result and returns at once. Without that early return, a resumed description call would fall out of the switch and set the description again, endlessly if it suspends each time.

I considered a fourth kind for the combined edit. It would still need somewhere to keep the second string, and it would split renaming over two kind values. Turning value into a list is the other option, but then the meaning of each entry depends on its position, and value is a public field that other code may read. An extra description field that is null for every single edit is smaller. The combined edit stays a kind 2 rename that happens to carry something more.

For construction I keep the existing five-argument signature exactly, since PlaylistAction uses it for kinds 0, 1 and 2 and PlaylistActionHandler uses it for kind 0, all with a null continuation. It now passes a null description to a private constructor that sets every field. The new public constructor takes name, description and continuation, without a kind, so nobody can attach a description to a track removal. The two public signatures both have five parameters, but the last one is a byte in one and a Continuation in the other, so a call ending in (byte) 0 can only match the old one.

create has to change as well, and it is the easy thing to miss. invoke runs a copy rather than the instance the caller built, so if create went on using the five-argument constructor, the description would be dropped silently and only the rename would happen. It therefore has to go through the private constructor and hand the field over.

Take playlistId "p1", name "Road trip" and description "Summer songs". Under the present lines the best one task can do is kind 2 with value "Road trip": when the rename resumes, label is 1, the result is checked and Unit is returned, with the description untouched. Under the new lines the same resume breaks out of the switch, finds "Summer songs", sets label to 2 and calls setDescription with "p1" and that text. If that call suspends, the marker goes back, and the later resume enters the label 2 branch and returns Unit. With kind 0 and value "t7", description is null, the new block is skipped and Unit is returned just as before.

Two edge cases deserve a decision. A null description leaves the stored one alone, whereas an empty string is a real value and is passed on, so a caller can send a blank text. The two calls are also not one transaction: if the description fails after the rename succeeds, the failure is thrown and the new name stays. Undoing the rename would need the old name, which this task does not have, so I state the behaviour in the constructor comment instead.

A test should use a fake repository and run the combined edit with both calls suspending, then with both returning directly, and check that the name call comes first and each happens exactly once. It should fail the rename and check that setDescription is never called, and fail the description and check that the error surfaces. One case with a null description and one for each existing kind should confirm that a single repository call is still all they make.

@@ -1,7 +1,9 @@
 /*
  * Runs one playlist edit as a one-argument suspend lambda. invoke builds a fresh copy through
  * create and runs invokeSuspend, which picks a repository call by kind and passes value with
- * playlistId. label holds the state: 0 before the call, 1 once it has resumed.
+ * playlistId. A rename that carries a description sets that too, after the name call has finished.
+ * label holds the state: 0 before the first call, 1 from that call on, 2 from the description call
+ * on.
  */
 package unnamed;
 
@@ -15,20 +17,37 @@
 /**
  * The playlist page's edits of one playlist, run through PlaylistMatchViewModel.importPlaylist
  * (PlaylistAction): kind 0 removes the track with the given id, kind 1 sets the description, kind
- * 2 renames the playlist, each through the playlist repository.
+ * 2 renames the playlist, each through the playlist repository. A rename can also carry a new
+ * description, so that both are changed in one run.
  */
 public final class PlaylistTrackTask extends SuspendLambda implements Function1<Object, Object> {
     public final PlaylistMatchViewModel viewModel;
     public final String playlistId;
     public final String value;
+    // The description to set after a rename; null when value is the whole edit.
+    public final String description;
     public final byte kind;
     public int label;
 
     public PlaylistTrackTask(PlaylistMatchViewModel viewModel, String playlistId, String value, Continuation continuation, byte kind) {
+        this(viewModel, playlistId, value, null, continuation, kind);
+    }
+
+    /**
+     * Renames the playlist and then sets its description. A null description leaves the stored one
+     * as it is; an empty one is passed on. If the rename fails, the description is not touched; if
+     * the description fails, the new name stays.
+     */
+    public PlaylistTrackTask(PlaylistMatchViewModel viewModel, String playlistId, String name, String description, Continuation continuation) {
+        this(viewModel, playlistId, name, description, continuation, (byte) 2);
+    }
+
+    private PlaylistTrackTask(PlaylistMatchViewModel viewModel, String playlistId, String value, String description, Continuation continuation, byte kind) {
         super(1, continuation);
         this.viewModel = viewModel;
         this.playlistId = playlistId;
         this.value = value;
+        this.description = description;
         this.kind = kind;
     }
 
@@ -36,7 +55,7 @@
     public final Continuation create(Continuation continuation) {
         // Each invoke gets a new instance, so label starts at 0 and a finished instance is never
         // reused.
-        return new PlaylistTrackTask(this.viewModel, this.playlistId, this.value, continuation, this.kind);
+        return new PlaylistTrackTask(this.viewModel, this.playlistId, this.value, this.description, continuation, this.kind);
     }
 
     @Override
@@ -77,10 +96,23 @@
             case 1:
                 ResultKt.throwOnFailure(result);
                 break;
+            case 2:
+                // The description call was the last step, so it must not be reached again below.
+                ResultKt.throwOnFailure(result);
+                return Unit.INSTANCE;
             default:
                 // Any other label means the lambda was resumed without being started.
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // The first call has succeeded, either directly or through case 1. Only a rename with a
+        // description has a second step, and label moves on before it for the same reason as above.
+        if (this.description != null) {
+            this.label = 2;
+            Object outcome = this.viewModel.getPlaylistRepository().setDescription(this.playlistId, this.description, this);
+            if (outcome == suspended) {
+                return suspended;
+            }
+        }
         return Unit.INSTANCE;
     }
 }
